The row binding in the sale-rep item-group list adapter is harder to follow than it needs to be. Every row looks up five views up front, even when it has no data to show. The same "read a key, call toString on a string, set it on a view" line appears four times, and the "amount" value is read twice. The null checks in getCount and getItem are spread over if/else blocks. I want the adapter tidied so the row-filling logic reads plainly in one place. What the list shows, including how a row behaves when a key is missing, must stay exactly as it is today.

Today getView does three things in one stretch. It inflates a row if none is recycled. It looks up the four TextViews and the ImageView by id. Then it paints the swatch and, if getItem returns an object, fills the four texts inside a try block. Each text comes from value.getString(key).toString(). That toString is redundant, because getString already returns a String. The last two lines read "amount" twice and put the same text on textViewCurrentQty and textViewGrowth.

The four TextView lookups happen before the null check on value. When getItem returns null, because the element is not an object, they are looked up and never used. The ImageView is the only view touched on every call. The lookups sit under a leftover Javadoc-style comment, "finding the views of the row layout", which adds nothing.

getCount and getItem each spell out an if/else over the same null test on jsonArray. Each branch is a single return, so both methods collapse naturally to one conditional expression. The behaviour stays the same: 0 or jsonArray.length(), and null or jsonArray.optJSONObject(position). The comment above getItem stays true as it stands.

My plan is to pull the text binding out of getView into a private method, showRowTexts. It takes the row view and the JSON object and throws JSONException, just as the inline code can. getView keeps the try/catch around one call to it. The catch block and its comment about partial fills and the toast stay untouched. A small static helper, showText, finds a TextView by id and sets a string on it. That turns four near-identical lines into four calls that differ only in the id and the value. Inside showRowTexts, "amount" is read once into a local and shown in both the current-quantity and the growth field.

I also consider the familiar holder-object pattern stored in the row's tag, which avoids the repeated findViewById calls. I reject it here. It is about saving lookups, not about making the binding logic clearer, and the task is a simplification with no change in how the adapter works. Keeping the lookups inside the helper means a row with no object does no text lookups at all, which is already slightly less work than today.

The part that needs care is the exception path. The catch comment promises three things when a key is missing. Fields set before the failure keep their new text, the rest keep whatever the recycled view held, and the toast appears. For that to hold, the reads and writes must interleave in the same order as now. showRowTexts therefore reads "productGroup" and sets it, then reads "weight" and sets it, then reads "amount".

Reading "amount" once before setting either of its two fields does not change anything. In the present code, a missing "amount" throws at the current-quantity line, before the growth line runs, so neither field changes. In the new code, the read throws before either field is set, so again neither changes. The order of the successful writes also matches: item group, last-year quantity, current quantity, growth.

Take a row {"productGroup":"Rice","weight":"12","amount":"340"}. Today the row shows Rice, 12, 340 and 340, with a random swatch color. After the change it shows exactly the same four texts and still gets a fresh color from GlobalFunctions.pickRandomColor(). I only inline the randomValue local into the setBackgroundColor call and keep the swatch comment in front of it.

Now take {"productGroup":"Oil","weight":"5"} on a recycled view that previously showed another group. Today the item group becomes Oil and last-year quantity becomes 5. The amount read then throws, so the current-quantity and growth fields keep the old row's text, the stack trace prints and the "Something Wrong" toast shows. With showRowTexts the same two fields change, the same two keep their recycled text, and the same catch block runs. Non-string values behave the same in both versions too, since getString still does the coercing or throwing.

Nothing outside the file changes. The constructor, getCount, getItem, getItemId and getView keep their signatures, so the activity that builds the adapter from its rows keeps working. The layout ids are the same ones used today, just referenced from the helper. TextView is still used, so no import changes, and the unused-looking globalFunctions field stays as it is.

A test should pin down the contract around the exception path. With a full row, all four fields should show productGroup, weight, amount and amount. With "amount" missing, the first two fields should update and the last two keep their previous text. With "weight" missing, only the item group should update. A null array should give a count of 0.

@@ -35,10 +35,7 @@
     }
 
     public int getCount() {
-        if (null == jsonArray)
-            return 0;
-        else
-            return jsonArray.length();
+        return null == jsonArray ? 0 : jsonArray.length();
     }
 
     /**
@@ -46,10 +43,7 @@
      * object, and getView then leaves that row unfilled.
      */
     public JSONObject getItem(int position) {
-        if (null == jsonArray)
-            return null;
-        else
-            return jsonArray.optJSONObject(position);
+        return null == jsonArray ? null : jsonArray.optJSONObject(position);
     }
 
     public long getItemId(int position) {
@@ -64,28 +58,16 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.custom_sale_rep_item_group_list_content, null);
         }
 
-        /**finding the views of the row layout*/
-        TextView textViewItemGroup = (TextView) convertView.findViewById(R.id.textViewItemGroup);
-        TextView textViewLastYrQty = (TextView) convertView.findViewById(R.id.textViewLastYrQty);
-        TextView textViewCurrentQty = (TextView) convertView.findViewById(R.id.textViewCurrentQty);
-        TextView textViewGrowth = (TextView) convertView.findViewById(R.id.textViewGrowth);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-
-
         // The swatch color is requested anew on every getView call and not stored per row, so it
         // can change whenever a row is redrawn.
-        int randomValue = GlobalFunctions.pickRandomColor();
-        imageView.setBackgroundColor(randomValue);
+        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
+        imageView.setBackgroundColor(GlobalFunctions.pickRandomColor());
 
 
         JSONObject value = getItem(position);
         if (value != null) {
             try {
-                textViewItemGroup.setText(value.getString("productGroup").toString());
-                textViewLastYrQty.setText(value.getString("weight").toString());
-                textViewCurrentQty.setText(value.getString("amount").toString());
-                textViewGrowth.setText(value.getString("amount").toString());
-
+                showRowTexts(convertView, value);
             } catch (JSONException e) {
                 // getString throws when a key is missing; fields set before the failure keep their
                 // new text, the rest keep what the recycled view held, and the toast appears each
@@ -96,4 +78,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Fills the four text fields of a row from its JSON object. Each key is read just before its
+     * field is set, so a missing key stops the fill after the fields already written. The amount
+     * is read once and shown both as the current quantity and as the growth.
+     */
+    private void showRowTexts(View row, JSONObject value) throws JSONException {
+        showText(row, R.id.textViewItemGroup, value.getString("productGroup"));
+        showText(row, R.id.textViewLastYrQty, value.getString("weight"));
+        String amount = value.getString("amount");
+        showText(row, R.id.textViewCurrentQty, amount);
+        showText(row, R.id.textViewGrowth, amount);
+    }
+
+    private static void showText(View row, int viewId, String text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
 }
